Failed API calls often give the caller an ApiException with no useful text. Every transport or conversion failure ends in the same "unknow error", so a timeout cannot be told from an unreachable server. Responses without a server message fall back to the HTTP reason phrase, which can be empty, or a misleading "OK" on a 2xx response. Make each failure say what went wrong: timeout, unreachable server, other network trouble, processing failure, empty response, rejected request or HTTP error. Exception codes, non-blank server messages and non-blank reason phrases of non-2xx responses must stay as they are.

The failures reach callers as an ApiException with a code and two texts, and the texts are where information gets lost. In onFailure the second argument is t.message, or "unknown error" when that is null, while the third argument is always the literal "unknow error". The HTTP branches pass msg for both texts, so the third argument is probably the one meant for display. If so, every transport problem looks identical to the user, although the throwable's type already says whether the call timed out or never reached a host.

The HTTP side has a quieter version of the same problem. Both failure branches of onResponse take the body's message and otherwise use response.message(), which is the reason phrase. HTTP/2 has no reason phrase, so response.message() is then an empty string and a bad gateway produces an exception with no text at all. On a 2xx response the phrase is worse than empty: a body with a failing code and a null message yields "OK" as the description of an error. The elvis operator also only catches null, so an empty message from the server passes straight through.

I want one place that decides the text for transport failures and one for HTTP failures. The two HTTP branches already compute code and msg with the same expressions, so a shared httpFailure removes that duplication and keeps the two branches from drifting apart. Adding subclasses of ApiException or new numeric codes would let callers branch on the cause, but handlers may already compare against -1 or the server's codes. The codes therefore stay, and only the texts improve. The constructor also stays the same, which matters because DeferredCallAdapterFactory creates the adapter from Java with the response type as its only argument.

For throwables the order of the type checks matters. InterruptedIOException is the parent of SocketTimeoutException and covers other timeouts reported as an interrupted read, so I test it before the general IOException. UnknownHostException and ConnectException are also IOExceptions and have to precede it for the same reason. Whatever remains is not an I/O problem, typically a converter rejecting the payload, and gets a text about processing. A converter that signals bad data with an IOException is still described as a network error. I accept that, because the type alone cannot separate the two.

Take a SocketTimeoutException whose message is "timeout". Today the caller receives -1, "timeout" and "unknow error"; afterwards it receives -1, "timeout" and "request timed out". If the message is null, the second text becomes "request timed out" as well, instead of "unknown error". Now take a 502 over HTTP/2 with no reason phrase. Today that gives 502 with two empty strings, and afterwards both texts read "HTTP error 502". A 502 that does carry "Bad Gateway" keeps that phrase.

The 2xx cases need their own wording, because the reason phrase describes success there. A 204 without a body keeps code 204, but its text changes from "No Content", where the server sends that phrase, to "empty response, HTTP 204". A body with code 7 and a blank or null message keeps code 7 and reads "request failed with code 7". A non-blank server message always wins and is passed on untouched. The condition that separates success from failure is not affected, so a body with the success code still completes the deferred as it does now.

Tests should pin the code and both texts for each throwable family, including a plain IOException and a RuntimeException, with one null message among them. On the HTTP side they should cover a non-2xx response with and without a reason phrase, a 2xx response with no body, and a failing body with a real, an empty and a null message. It still has to be checked whether any screen compares against the literal "unknow error", since that text disappears.

@@ -14,7 +14,11 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class CoroutineCallAdapter<T : Any>(
     private val returnType: Type
@@ -33,34 +37,49 @@
         }
         call.enqueue(object : Callback<RepsonseBase<T>> {
             override fun onFailure(call: Call<RepsonseBase<T>>, t: Throwable) {
-                var msg = t.message ?: "unknown error"
-                // Transport or conversion failures carry code -1 and the throwable's message, with
-                // a fallback when that message is null.
-                deferred.completeExceptionally(ApiException(-1, msg, "unknow error"))
+                deferred.completeExceptionally(transportFailure(t))
             }
 
             override fun onResponse(call: Call<RepsonseBase<T>>, response: Response<RepsonseBase<T>>) {
                 if (response.isSuccessful) {
                     var r = response.body()
-                    // An HTTP 200 with no body, or whose body code differs from the success
-                    // constant, fails with the body's code and message when present, or otherwise
-                    // the HTTP status and reason phrase.
+                    // A 2xx response with no body, or whose body code differs from the success
+                    // constant, is a failure too.
                     if (r == null || r.code != Constants.WEB_RESP_CODE_SUCCESS) {
-                        var msg = r?.message ?: response.message()
-                        var code = r?.code ?: response.code()
-                        deferred.completeExceptionally(ApiException(code, msg, msg))
+                        deferred.completeExceptionally(httpFailure(response))
                     } else {
                         deferred.complete(response.body()!!)
                     }
                 } else {
-                    // Retrofit leaves body() null for non-2xx responses, so these normally fall
-                    // back to the HTTP status and reason phrase.
-                    var msg = response.body()?.message ?: response.message()
-                    var code = response.body()?.code ?: response.code()
-                    deferred.completeExceptionally(ApiException(code, msg, msg))
+                    deferred.completeExceptionally(httpFailure(response))
                 }
             }
         })
         return deferred
     }
+
+    // Transport or conversion failures carry code -1, the throwable's message and the kind of
+    // failure. The kind also stands in for a null message.
+    private fun transportFailure(t: Throwable): ApiException {
+        val kind = when (t) {
+            is InterruptedIOException -> "request timed out"
+            is UnknownHostException, is ConnectException -> "cannot reach the server"
+            is IOException -> "network error"
+            else -> "request or response could not be processed"
+        }
+        return ApiException(-1, t.message ?: kind, kind)
+    }
+
+    // The body's code and message win when present. The reason phrase is used for non-2xx
+    // responses only, and may be empty because HTTP/2 does not send one.
+    private fun httpFailure(response: Response<RepsonseBase<T>>): ApiException {
+        val body = response.body()
+        val msg = body?.message?.takeIf { it.isNotBlank() } ?: when {
+            body != null -> "request failed with code ${body.code}"
+            response.isSuccessful -> "empty response, HTTP ${response.code()}"
+            response.message().isNotBlank() -> response.message()
+            else -> "HTTP error ${response.code()}"
+        }
+        return ApiException(body?.code ?: response.code(), msg, msg)
+    }
 }
